The top bar test only builds a bar that has right-hand images, so nothing checks a title-only bar. Add coverage confirming that when no right image attributes are given, all three image buttons stay hidden and the title still shows.

The single test builds a bar with `mtb_text`, `mtb_rightImage` and `mtb_rightImage2`, and leaves only the middle slot `nbRight1` without an image. So the rule that a slot with no image attribute is GONE is checked for one slot only, and only while its neighbours are visible. A bar that has just a title, which is probably a common way to use it, is never built. If the visibility logic depended on another slot being set, or if `nbRight` or `nbRight2` defaulted to VISIBLE when their attribute is missing, nothing would catch it.

I want a second test method rather than more assertions inside the existing one. That test's setup is built around two images and the callbacks, and changing its attribute set would weaken the badge and click checks it already makes. A separate method builds the bar with only `mtb_text` "消息" and asserts four things: the title reads "消息", and `nbRight`, `nbRight1` and `nbRight2` are all `View.GONE`. That is the same rule the existing comment states for `nbRight1`, now applied to every slot. The first and third slots being GONE without their attribute is probably how the view decides visibility, since the middle slot already behaves that way. I should still confirm this against the bar's constructor.

As examples: with attributes {text "消息", rightImage, rightImage2}, the expected visibilities are nbRight VISIBLE, nbRight1 GONE and nbRight2 VISIBLE, and the last two are already tested. With {text "消息"} alone, the new case expects GONE for all three, and no test covers that today. I leave out badges and clicks here. Drawing a badge on a hidden button, or tapping it with no callback set, is a separate question, and I don't want to guess at it.

The file's header comment lists what the tests check. I extend it to say that a button whose image attribute is absent is hidden. No existing check is loosened, and the helper `badge` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main top bar builds its title and its right-hand image buttons from layout
- * attributes, draws a count badge on each button, and sends each button's tap to its own callback
- * method. The helper badge lays a button out and draws it on an off-screen canvas, then reads the
+ * attributes, hides every button whose image attribute is absent, draws a count badge on each
+ * button, and sends each button's tap to its own callback method. The helper badge lays a button
+ * out and draws it on an off-screen canvas, then reads the
  * first text Robolectric recorded, so each assertion checks the badge actually drawn.
  */
 package com.common.view.toolbar;
@@ -90,4 +91,19 @@
         right.performClick();
         assertEquals(List.of("right2", "right"), clicks);
     }
+
+    @Test
+    public void barWithOnlyATitleHidesEveryImageButton() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Only the title is given, so none of the three right-hand slots has an image attribute.
+        MainTopBar bar = new MainTopBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mtb_text, "消息")
+                .build());
+
+        assertEquals("消息", ((TextView) bar.findViewById(R.id.tvText)).getText().toString());
+        // Every slot is expected to be GONE, not just the middle one.
+        assertEquals(View.GONE, bar.findViewById(R.id.nbRight).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.nbRight1).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.nbRight2).getVisibility());
+    }
 }
